Fx entries can give their length with "dur" instead of an absolute "ate", but cards and music tracks cannot. A card written with only "de" and "dur" gets an end time of 0, which is probably before its own start. A music track with "dur" ignores it and runs to 9999. Scenes should be able to give cards and tracks a duration the same way as fx, while existing "ate" values and the current defaults keep working.

The fx loop already works out an end time from either an absolute "ate" or "de" plus "dur". The cartoes loop reads only TmJson.num(p, "ate", 0). The musica loop reads only TmJson.num(p, "ate", 9999). So a card such as {"tipo":"x","de":1.5,"dur":2} is built with de 1.5 and ate 0. Its window runs backwards and the card is probably never shown. A track such as {"evento":"e","de":10,"dur":20} keeps ate 9999, and TmMusicaCena keeps it playing while tempo < ate. In both cases "dur" is silently ignored, which is easy to write by mistake since fx accepts it. With the new lines those two examples give ate 3.5 and ate 30.

I want one rule for both record types: "ate" wins when it is present, then "de" plus "dur", then the type's old default. I will put it in a small private helper that takes the object, the already read start and the default. The other option is to repeat the ternary from the fx loop inline twice. That is harder to keep correct, because the two callers have different defaults (0 for cards, 9999 for music). I also leave fx as it is. Its fallback when neither key is present is d0 + 2.6, not a constant. Its "ate" fallback is d0, so sending it through the helper would change its defaults.

Preserving behaviour matters here. When "ate" is present the helper returns TmJson.num(p, "ate", padrao). With padrao 0 or 9999 that is exactly what each loop reads today, including the fallback for a malformed value. When neither key is present it returns padrao, so old scenes get 0 and 9999 as before. A sample with both keys, like {"de":1,"ate":5,"dur":2}, still gives 5. For a malformed "dur" I pass padrao - de as the fallback to num, so de + fallback comes back to padrao. That probably matches how TmJson.num treats a non-numeric value, and it behaves as if "dur" were absent rather than giving a surprising end.

Each loop now reads "de" once into a local (c0 and m0) and passes it both to the record and to the helper, so the start stays the same value. The comment above the music constructor lists "ate 9999" as a default. It stays true, but I extend it to say that "dur" counts from "de". Nothing in the records or public fields changes shape, so the code that reads cartoes and musica elsewhere still compiles and sees the same values for every scene that uses only "ate".

A test should check these cases. A card with de 1.5 and dur 2 ends at 3.5. A card with neither key still ends at 0. A card with both keys keeps its "ate". A music track with de 10 and dur 20 ends at 30, while one without "ate" or "dur" still ends at 9999. The fx entries should come out exactly as before.

@@ -156,7 +156,9 @@
 		List<Cartao> cs = new ArrayList<>();
 		for (JsonElement e : arr(o, "cartoes")) {
 			JsonObject p = e.getAsJsonObject();
-			cs.add(new Cartao(TmJson.str(p, "tipo", ""), TmJson.num(p, "de", 0), TmJson.num(p, "ate", 0),
+			double c0 = TmJson.num(p, "de", 0);
+			// Como em fx, "ate" absoluto vence "dur"; sem nenhum dos dois, ate vale 0.
+			cs.add(new Cartao(TmJson.str(p, "tipo", ""), c0, fim(p, c0, 0),
 					TmJson.str(p, "chave", ""), TmJson.bool(p, "compacto", false), TmJson.bool(p, "doLider", false)));
 		}
 		cartoes = cs.toArray(new Cartao[0]);
@@ -171,9 +173,11 @@
 		for (JsonElement e : arr(o, "musica")) {
 			JsonObject p = e.getAsJsonObject();
 			if (!p.has("evento")) continue;  // faixa sem evento é ignorada
-			// Unset fields default to ate 9999, vol 0.8, entra 0.3 and sai 0.8.
+			double m0 = TmJson.num(p, "de", 0);
+			// "ate" absoluto vence "dur" (contado a partir de "de"). Unset fields default to ate 9999,
+			// vol 0.8, entra 0.3 and sai 0.8.
 			ms.add(new Musica(TmJson.str(p, "faixa", ""), TmJson.str(p, "evento", ""),
-					TmJson.num(p, "de", 0), TmJson.num(p, "ate", 9999),
+					m0, fim(p, m0, 9999),
 					TmJson.num(p, "inicio", 0), TmJson.f(p, "vol", 0.8),
 					TmJson.num(p, "entra", 0.3), TmJson.num(p, "sai", 0.8)));
 		}
@@ -225,6 +229,16 @@
 		double[] v = TmJson.nums(o, k);
 		// Only the first three numbers are kept; fewer than three, or none, gives the zero vector.
 		return v != null && v.length >= 3 ? new double[]{v[0], v[1], v[2]} : new double[]{0, 0, 0};
+	}
+
+	/**
+	 * End time of an entry: "ate" when present, else de plus "dur" when present, else padrao.
+	 * A malformed "dur" gives padrao, as if the key were absent.
+	 */
+	private static double fim(JsonObject p, double de, double padrao) {
+		if (p.has("ate")) return TmJson.num(p, "ate", padrao);
+		if (p.has("dur")) return de + TmJson.num(p, "dur", padrao - de);
+		return padrao;
 	}
 
 	private static void pares(JsonElement e, List<double[]> t, List<String> n) {
